When the explorer refreshes (after files are created, renamed or copied), only the top tree is reloaded. In mini-full mode, new or removed folders in the full-app and mini-app trees stay hidden until the whole project is reloaded. If the user was working in one of those lower trees, their selection is lost and the top tree's root gets selected instead. Refreshing should reload every tree that is shown. Each tree should keep the folders that were open, and the folder that was selected should be selected again in whichever tree held it. A refresh before any project is loaded should do nothing rather than fail.

The no-argument `updateTree()` is the refresh path; the main window calls it after it changes things on disk. Today it works only on `dirTree[idx]`, and `idx` starts at 0 and nothing ever assigns it. So every refresh records tree 0's visible rows and its selection path, and rebuilds through `updateTree(dirTree[idx].getRoot().getName())`. It then expands everything, calls `treeClose` with the old rows, and looks the old selection up again by its `TreePath` text. Trees 1 and 2, which show the full and mini apps in mini-full mode, are never re-read.

The selection damage is a side effect of the rebuild. `updateTree(String, int)` ends with `setSelectionRow(0)` on the tree it fills. The trees probably react to a selection change by calling back into `resetSelection`, which in mini-full mode clears the other two trees. Suppose the user has folder "img" selected inside "res" in tree 1. A refresh rebuilds tree 0, selects its root, and probably wipes tree 1's selection. The file list then follows tree 0's root. Tree 1 still shows the old folder set, and whatever the user was looking at is gone.

The last weakness is smaller. The refresh calls `getRoot().getName()` with no check. If no tree has had a root set yet, that is a null dereference.

The obvious quick fix is to set `idx` somewhere, for example whenever a tree gets a selection, and keep refreshing a single tree. That would keep the right selection, but new folders in the other two trees would still never appear. In mini-full mode all three trees are independent views of disk, and any of them can be stale after a file operation. So the refresh has to cover all filled trees. I keep `idx` and assign it the tree whose selection the refresh restores. Its comment then describes something real.

Which trees count as filled follows `createTree`. In mini-full mode all three are loaded. Otherwise trees 1 and 2 are cleared and only tree 0 is loaded. A small helper answers this per index: tree 0 always qualifies, trees 1 and 2 only when `parent.isMiniFullApp()` is true, and in every case the tree must have a root `File`. The mode check matters because a tree keeps its root `File` after being cleared. Without the check, a project that used to be mini-full would have its hidden trees reloaded. The root check covers a refresh before anything is loaded, and it also removes the null dereference.

Order is the heart of the change. Every rebuild selects row 0 of the tree it fills, and that can clear the other trees' selections. So all state has to be captured before any tree is touched. The refresh runs in phases. First it records, for each refreshable tree, its selection path and visible rows, and notes the first tree that had a selection. Then it rebuilds each of those trees, expands it fully, and closes it back to its recorded rows, which is the same per-tree sequence as today. Next it clears the selection on every refreshed tree except the one chosen to hold the selection. Last, it restores that tree's selection and repaints all the refreshed trees.

For the rebuild I call `updateTree(name, treeidx)` with the tree's own index, not the routing overload. The routing version chooses a tree by asking the main window whether a name is the full app or the mini app. Because I already know which tree I am reloading, passing the index makes each tree reload from its own root name with no lookup in between. Outside mini-full mode the routing overload always picks tree 0 anyway, so tree 0 is rebuilt the same way as before.

Restoring the selection moves into a helper. It gathers the visible rows of the rebuilt tree and compares each path's text with the saved path's text, as today. That comparison is still necessary because the rebuilt nodes are new objects. If no row matches, for instance because the selected folder was deleted, the helper selects row 0. That matches the current result for tree 0, where the root selected by the rebuild simply stays. Collecting visible rows becomes its own helper too, since it is needed once per tree before the rebuild and again after it for the tree whose selection is restored.

When no tree had a selection, I fall back to selecting tree 0's root, which is where `createTree` leaves things after loading a project. Outside mini-full mode this gives the same end state as the current code: a refresh with nothing selected leaves the rebuilt tree 0 with row 0 selected. With that fallback, the non-mini-full path behaves as before in every case except the no-root case. There it used to throw and now returns quietly.

Clearing only the trees other than the chosen one, and not all of them, is deliberate. If the chosen tree's old selection was row 0, the rebuild already selected row 0, and `setSelectionRow(0)` changes nothing. Clearing it first would send an extra deselect-then-select pair of events through the tree's listener. The list might briefly follow a null selection. Leaving the chosen tree alone keeps the single-tree case identical to today.

The file list is emptied by each rebuild through `updateList("", "")`. It probably gets refilled by the tree's selection listener when the selection is restored. When the restored selection differs from the root the rebuild picked, `setSelectionRow` fires a change and the listener probably refills the list for that folder. When both are row 0, the list was already refilled by the rebuild's own selection of row 0, since `setRoot(null)` on newer runtimes clears the selection first. That is the same mechanism the current code relies on, and I am not changing the list side.

Take the example above in mini-full mode: "res" open and "res/img" selected in tree 1, nothing selected in trees 0 and 2, and a new folder just created under "res". Today tree 0 is rebuilt with its root selected, tree 1 still lacks the new folder, and "res/img" is probably no longer selected. With the new refresh, all three trees are reloaded. Tree 1 reopens "res" and shows the new folder, "res/img" is selected again, trees 0 and 2 end with no selection, and `idx` becomes 1. In a second case, outside mini-full mode, with "bin" selected in tree 0, the result is the same as today: tree 0 is rebuilt, its open folders are restored, "bin" is selected, and trees 1 and 2 are left as they are.

Several edge cases remain. If two trees somehow both held a selection, the lowest index wins, which matches what `resetSelection` normally keeps to a single tree. A tree whose project folder no longer exists gets no model root on newer runtimes, so it shows no rows. The fallback `setSelectionRow(0)` on it behaves like the `setSelectionRow(0)` the rebuild already makes today. A test should pin down several things in mini-full mode: selecting a folder in tree 1 or 2 and refreshing keeps that folder selected; a folder created on disk under tree 2 appears after refresh; open folders in every tree stay open; and exactly one tree holds a selection afterwards. Outside mini-full mode, the test should check that tree 0 behaves as before, that trees 1 and 2 are not reloaded from stale roots, and that a refresh with no project loaded does not throw.

I also update the comments that the new behaviour would otherwise make wrong. The file header should mention that a refresh covers every filled tree. The field comment on `idx` should say what it now holds. The long comment inside the refresh that warned about `getName` throwing goes away with the code it described.

@@ -4,7 +4,9 @@
  * from folders under the main window's project home. In mini-full mode, tree 0 shows the main
  * project and trees 1 and 2 show the full and mini apps; otherwise only tree 0 is filled. Trees
  * and list call back here to refresh the list, clear the other trees' selections and show dialogs,
- * so they work together through this class.
+ * so they work together through this class. A refresh reloads every filled tree from disk, keeps
+ * each tree's expanded folders, and selects the earlier selected folder again in the tree that
+ * held it.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -42,6 +44,7 @@
   /** ファイルリスト */
   private ProjectExplorerList fileList;
   /** 操作対象のツリー番号 */
+  // Set by the refresh to the tree whose selection it restored.
   private int idx = 0;
 
   /**
@@ -251,6 +254,21 @@
 
 
   /**
+   * 再読み込みの対象となるツリーかどうかを返す
+   * @param treeidx ツリー番号
+   * @return 読み込み済みで再読み込みの対象ならtrue
+   */
+  private boolean isRefreshTarget(int treeidx) {
+    // Trees 1 and 2 are filled only in mini-full mode; otherwise createTree clears them, although
+    // they may still hold a root File from an earlier project, so the mode is checked first.
+    if (treeidx != 0 && parent.isMiniFullApp() == false) {
+      return false;
+    }
+    // A tree that has never been given a root has nothing to reload.
+    return this.dirTree[treeidx].getRoot() != null;
+  }
+
+  /**
    * プロジェクトが切り替わったときに一つを残し[２つの選択状態を削除]
    * @param project 切り替わったprojectの名前
    */
@@ -284,41 +302,94 @@
    * Treeのアップデート[INFOなどの生成]
    */
   void updateTree() {
-    // Reloads tree idx while keeping its selection and expanded folders. The visible rows are
-    // recorded, the tree is rebuilt, fully expanded and collapsed back to those rows, and then the
-    // old selection is found again by its path text.
-    TreePath selectedTree = dirTree[idx].getSelectionPath();
+    // Reloads every filled tree while keeping its expanded folders and the selected folder: tree 0
+    // always, and trees 1 and 2 as well in mini-full mode. Every state is recorded before any tree
+    // is rebuilt, because rebuilding a tree selects its root, and that selection can clear the
+    // selections held by the other trees.
+    int count = this.dirTree.length;
+    TreePath[] selectedPaths = new TreePath[count];
+    Vector[] visibleRows = new Vector[count];
+    int selectedIdx = -1;
 
     //ツリーパスをいれる
+    for (int treeidx = 0; treeidx < count; treeidx++) {
+      if (!isRefreshTarget(treeidx)) {
+        continue;
+      }
+      selectedPaths[treeidx] = dirTree[treeidx].getSelectionPath();
+      if (selectedIdx < 0 && selectedPaths[treeidx] != null) {
+        selectedIdx = treeidx;
+      }
+      visibleRows[treeidx] = getVisibleRows(treeidx);
+    }
+
+    //各ツリーを読み込み直し，展開していたフォルダだけを開いた状態に戻す
+    for (int treeidx = 0; treeidx < count; treeidx++) {
+      if (visibleRows[treeidx] == null) {
+        continue;
+      }
+      // Each tree is rebuilt by its own index, so it is reloaded from its own root name without
+      // asking the main window which tree that name belongs to.
+      updateTree(dirTree[treeidx].getRoot().getName(), treeidx);
+      dirTree[treeidx].expandedState(true); //すべて展開
+      dirTree[treeidx].treeClose(visibleRows[treeidx]); //展開中のツリーを閉じる
+    }
+
+    // With no earlier selection, tree 0's root ends up selected, as after loading a project.
+    if (selectedIdx < 0) {
+      selectedIdx = 0;
+    }
+
+    //再読み込みで付いた選択を外す
+    for (int treeidx = 0; treeidx < count; treeidx++) {
+      if (treeidx != selectedIdx && visibleRows[treeidx] != null) {
+        dirTree[treeidx].clearSelection();
+      }
+    }
+
+    //もとのTreePathを元にもう一度選択
+    if (visibleRows[selectedIdx] != null) {
+      this.idx = selectedIdx;
+      restoreSelection(selectedIdx, selectedPaths[selectedIdx]);
+    }
+
+    for (int treeidx = 0; treeidx < count; treeidx++) {
+      if (visibleRows[treeidx] != null) {
+        dirTree[treeidx].repaint();
+      }
+    }
+  }
+
+  /**
+   * ツリーで表示されている行のパスを返す
+   * @param treeidx ツリー番号
+   * @return 表示中の行のTreePath
+   */
+  private Vector getVisibleRows(int treeidx) {
     Vector listPath = new Vector();
-    for (int indx = 0; indx < dirTree[idx].getRowCount(); indx++) {
-      listPath.add(dirTree[idx].getPathForRow(indx));
-    }
-
-    // The root must already be set by an earlier updateTree, or getName throws. Going through the
-    // routing overload refreshes the tree that owns that name.
-    updateTree(dirTree[idx].getRoot().getName()); //セットする選択したものを渡してあげる
-
-    dirTree[idx].expandedState(true); //すべて展開
-
-    dirTree[idx].treeClose(listPath); //展開中のツリーを閉じる
-
-    listPath = new Vector();
-    for (int indx = 0; indx < dirTree[idx].getRowCount(); indx++) {
-      listPath.add(dirTree[idx].getPathForRow(indx));
-    }
-
-    //もとのTreePathを元にもう一度選択
+    for (int indx = 0; indx < dirTree[treeidx].getRowCount(); indx++) {
+      listPath.add(dirTree[treeidx].getPathForRow(indx));
+    }
+    return listPath;
+  }
+
+  /**
+   * 再読み込み前に選択していたパスをもう一度選択する
+   * @param treeidx ツリー番号
+   * @param selected 再読み込み前に選択していたパス(nullの場合はルートを選択)
+   */
+  private void restoreSelection(int treeidx, TreePath selected) {
+    Vector listPath = getVisibleRows(treeidx);
     for (int indx = 0; indx < listPath.size(); indx++) {
       // Paths are compared as text because the rebuilt tree has new node objects, and TreePath
-      // equality compares nodes with equals, which would not match. A null earlier selection skips
-      // this step.
-      if(selectedTree != null && ((TreePath)listPath.get(indx)).toString().equals(selectedTree.toString())) {
-        dirTree[idx].setSelectionRow(indx);
-      }
-    }
-
-    dirTree[idx].repaint();
+      // equality compares nodes with equals, which would not match.
+      if(selected != null && ((TreePath)listPath.get(indx)).toString().equals(selected.toString())) {
+        dirTree[treeidx].setSelectionRow(indx);
+        return;
+      }
+    }
+    //見つからない場合はルートを選択する
+    dirTree[treeidx].setSelectionRow(0);
   }
 
   /**
